The slide counter on the status card prints whatever is in currentPage, unchecked. If currentPage is negative or past the end of pages, the card shows impossible positions such as 0/3 or 6/5, and with no pages at all it can show 3/1. The counter should always name a real position between 1 and the total, so a state that briefly runs ahead of its page list does not show nonsense to the teacher.

Today the info row builds its page text inline with a StringBuilder. It appends currentPage + 1, then a slash, then pages.size() raised to at least 1. The total is already protected against an empty list. The page number is not, and the existing comment says so: currentPage itself is not clamped. Any value in currentPage goes straight to the screen, shifted by one. The cause is probably transient state rather than a rendering bug. When pages is swapped for a shorter list, or before a deck is loaded, currentPage can still point at an index that no longer exists. The card then reflects that mismatch verbatim.

Here are some values under the present code. With currentPage 5 and five pages the card reads 6/5. With currentPage -1 and three pages it reads 0/3. With currentPage 2 and an empty list it reads 3/1. Under the new behaviour these become 5/5, 1/3 and 1/1. The ordinary case, currentPage 0 with five pages, stays 1/5.

I will move the formatting into a small static method on the class and call it in place of the StringBuilder sequence. The method raises the count to at least 1, exactly as today. It then holds the zero-based index between 0 and total - 1 before adding one. I clamp the index rather than the already-shifted number on purpose. Adding one to Integer.MAX_VALUE would wrap to a negative value before any bound check could catch it. Clamping first keeps every int input safe. I keep the method package-private and static, not private, so it can be tested without a composer. It takes plain ints rather than SessionState, so a test only needs numbers.

I considered two other approaches. One is to hide the slide item when currentPage is out of range. That would change the row layout: the two weighted InfoItems share the width, and the upload item would jump. The other is to fix currentPage where SessionState is written. That is probably worth doing as well, but this class only reads the state and cannot rule out every writer. Clamping at display time keeps the card truthful regardless. The label, the weighted modifier, the InfoItem call and its arguments other than the value text stay as they are. The comment above the old code, which claims currentPage is not clamped, becomes false. I replace it with one that states the clamping.

A test of the helper should cover these cases:
- an in-range index, 0 with 5 giving 1/5;
- an index past the end, 5 with 5 giving 5/5;
- a negative index, -1 with 3 giving 1/3;
- an empty list, 2 with 0 giving 1/1;
- the overflow extreme, Integer.MAX_VALUE with 4 giving 4/4.

No caller changes. Both constructions of ControlLambda pass only the state and a kind, and the rendered text differs only for out-of-range page indexes.

@@ -50,6 +50,26 @@
     public ControlLambda(SessionState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Formats the one-based position shown by the slide InfoItem. The total is at least 1, and the
+     * shown page is kept between 1 and that total, so a currentPage that is negative or past the
+     * end of pages never produces a position outside the deck.
+     */
+    static String pagePosition(int currentPage, int pageCount) {
+        // An empty pages list still counts as one page, so no pages gives a total of 1 rather
+        // than 0.
+        int total = pageCount < 1 ? 1 : pageCount;
+        // The zero-based index is clamped before the one-based shift, so even Integer.MAX_VALUE
+        // cannot overflow into a negative page number.
+        int index = currentPage;
+        if (index < 0) {
+            index = 0;
+        } else if (index > total - 1) {
+            index = total - 1;
+        }
+        return (index + 1) + "/" + total;
     }
 
     @Override // Y3.f_2
@@ -247,18 +267,11 @@
                     v0.d_2.S(setModifier, materialized3, composer2);
                     H0.q_2 weighted = Z_2.a(modifier);
                     String pageLabel = C.h_2.R(R.string.slide_label, composer2);
-                    StringBuilder sb = new StringBuilder();
-                    // Pages are shown one-based: currentPage 0 with 5 pages gives 1/5.
-                    sb.append(sessionState.currentPage + 1);
-                    sb.append("/");
-                    int size = sessionState.pages.size();
-                    // An empty pages list still shows a total of 1, so currentPage 0 with no pages
-                    // gives 1/1 rather than 1/0; currentPage itself is not clamped.
-                    if (size < 1) {
-                        size = 1;
-                    }
-                    sb.append(size);
-                    StatusComponentsKt.InfoItem(weighted, pageLabel, sb.toString(), composer2, 0);
+                    // Pages are shown one-based: currentPage 0 with 5 pages gives 1/5. An empty
+                    // pages list shows a total of 1, and an out-of-range currentPage is held to
+                    // the first or last page, so 5 with 5 pages gives 5/5 and -1 gives 1/5.
+                    String pageText = pagePosition(sessionState.currentPage, sessionState.pages.size());
+                    StatusComponentsKt.InfoItem(weighted, pageLabel, pageText, composer2, 0);
                     // The upload item shows status_uploaded or not_uploaded depending on
                     // isUploaded.
                     StatusComponentsKt.InfoItem(Z_2.a(modifier), C.h_2.R(R.string.upload_label, composer2), sessionState.isUploaded ? B0_2.i(composer2, -497652923, R.string.status_uploaded, composer2, false) : B0_2.i(composer2, -497558745, R.string.not_uploaded, composer2, false), composer2, 0);
